The social list puts together its three row sections (search results, incoming requests and friends) by repeating the same manual wiring in each. Every section chooses four bare numbers for its key and content type, and names its list separately for the size, the key, the content type and the row. A slip in any of these still compiles. Several values are also copied into locals of the same name for no gain. Make each section say only what is particular to it, with the numbers side by side in one place. The items, keys, content types, order and callbacks in the list must not change.

What the class has to tell the lazy list about a row section is small: how many rows there are, how to get a key and a content type for an index, and what draws a row. At present each of the three sections spells this out in full. It builds two ItemKeySelector instances, reads the size, builds two IndexedKeyLookup instances, builds the row content and passes everything to scope.c. The sequence is the same each time, and only the numbers, the list and the row class differ.

The numbers are the first weak point. Search results use selectors 26 and 27 with lookups 5 and 6, incoming requests use 28 and 29 with 7 and 8, and friends use 24 and 25 with 9 and 10. These are twelve related values, but they sit inside three separate branches as bare literals. To check that no section has borrowed a variant from another, I have to read all three branches and compare them by eye. The compiler cannot help, because any Int is accepted in any of those positions.

The list is the second weak point. In the friends section, confirmedSnapshot is named once for the size, once for each lookup and once more for FriendRow. All four uses have to agree, because an index is only meaningful against the list whose size was announced. Today they do agree, so there is no wrong behaviour to repair. However, the next person who copies a section and misses one of the four gets code that compiles and then pairs rows with keys from a different list.

I therefore want one small type that owns a run of rows. RowRun takes a kind and a list, and exposes size, key and contentType, all computed from that list. It also exposes the list as items, so that the row content can be built from the same reference. A section then names its list once, when it creates the run. Nothing forces a section to use rowRun.items for its row, but that is now the obvious thing to write.

The four numbers of a section go into RowKind, a private enum with one entry per section. With named arguments, each entry shows which number is a selector and which is a lookup, and the twelve values can be compared at a glance. In every section the content type number is the key number plus one, so I could store only two values and derive the others. I decide against that, because the pattern looks like a coincidence of numbering and the code gives no sign that it is a rule.

Going one step further, a single helper could also wrap the row content and call scope.c itself. That helper would need a parameter type that fits SearchResultRow, IncomingRequestRow and FriendRow as well as whatever I0.f_2 accepts, and these lines do not settle what that type is. Leaving the wrapping and the scope.c call in each section avoids the question. It also keeps the choice of row class where the reader looks for it, at the cost of one similar line per section.

RowRun is generic in its element type for a practical reason. The incoming and search lists are handled as lists of nullable Any, while the friends list probably has a more specific element type that FriendRow expects. If items were always List<Any?>, passing it to FriendRow might no longer compile. With a type parameter, rowRun.items has exactly the type that the section put in, and the lookups can still take it because Kotlin's List is covariant.

I nest both types privately in SocialListContent. Nothing outside this class has a use for them, and nesting avoids any clash with another type of the same name in the package. The constructor does not change and neither does the signature of invoke, so callers are unaffected. ItemKeySelector and IndexedKeyLookup are constructed with the same kinds of argument as before, so I need no new import.

The same-name locals can go as part of this. invoke copies queryState, onRespond and onItemClick, the search branch copies isSearching, and the friends branch copies onRemove, onFriendAction, currentUserId and onAction. Each copy has the name of the property it reads, and the value is used unchanged afterwards. The properties are constructor vals, so reading them directly gives the same reference. I keep incoming, snapshot and confirmedSnapshot, because those names differ from their sources and the surrounding lines use them.

Two inputs show that the result is the same. With a blank query and two incoming requests, the present lines create selectors 28 and 29, lookups 7 and 8 over incoming, and call scope.c with a size of 2. With the new lines, RowRun for INCOMING_REQUESTS creates the same two selectors and the same two lookups over the same list, and its size is 2. With an empty friends list and isLoadingFriends true, the else branch runs both before and after, and scope.c receives a size of 0, so no friend rows are added.

Timing deserves a thought as well, since RowRun reads its list when it is constructed. The present code also reads the size and builds the lookups at the start of the section, before it creates the row, so the moment does not move. RowRun does not copy the list; it keeps the reference, as the present lookups are given it directly. If a caller passed a list that changes later, the behaviour would therefore be what it is now. The comments need care too: the one at the top of the file and the one in the search branch both describe the hand-built lookups, so they have to describe the run instead.

A test should work through invoke, because the new types are private. Using a scope that records its calls, it should check the order of the fixed item keys and the size passed to scope.c for each section. It should also check that the key and content type for a given index match those of the element at that index in the right list. The cases worth having are a non-blank query with results, a blank query with both incoming requests and friends, and an empty friends list while loading. Whether LazyListScope can be faked easily in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each branch pairs fixed header items with either a fixed placeholder or an indexed run of rows.
- * Row runs take key and content type from two IndexedKeyLookup instances over the same list, and
- * fixed items carry string keys such as search_header.
+ * A RowRun supplies the size, key and content type of a run of rows from one list, using the
+ * variants listed in RowKind. Fixed items carry string keys such as search_header.
  */
 package app.ui.screens2
 
@@ -34,16 +34,33 @@
     val onRemove: (Any?) -> Unit,
     val onFriendAction: (Any?) -> Unit
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    // The row sections of the list. Each has its own ItemKeySelector variants for key and content
+    // type, and its own IndexedKeyLookup variants that apply those selectors by index.
+    private enum class RowKind(
+        val keySelector: Int,
+        val typeSelector: Int,
+        val keyLookup: Int,
+        val typeLookup: Int
+    ) {
+        SEARCH_RESULTS(keySelector = 26, typeSelector = 27, keyLookup = 5, typeLookup = 6),
+        INCOMING_REQUESTS(keySelector = 28, typeSelector = 29, keyLookup = 7, typeLookup = 8),
+        FRIENDS(keySelector = 24, typeSelector = 25, keyLookup = 9, typeLookup = 10)
+    }
+
+    // One indexed run of rows. Size, key and content type all read the list held in items; build
+    // the row content from items too, so that every index refers to the same list.
+    private class RowRun<T>(kind: RowKind, val items: List<T>) {
+        val size = items.size
+        val key = IndexedKeyLookup(kind.keyLookup, ItemKeySelector(kind.keySelector), items)
+        val contentType = IndexedKeyLookup(kind.typeLookup, ItemKeySelector(kind.typeSelector), items)
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
-        val queryState = queryState
         // isBlank treats whitespace-only queries as empty, so a query of spaces shows the friends
         // view, not search results.
         val isQueryBlank = queryState.value.isBlank()
         val incoming = incomingRequests
-        val onRespond = onRespond
-        val onItemClick = onItemClick
         if (!isQueryBlank) {
-            val isSearching = isSearching
             val snapshot = results
             val header = ResultsHeaderContent(1, snapshot, isSearching)
             h0.e_2.b(scope, "search_header", I0.f_2(1800343106, header, true), 2)
@@ -53,17 +70,12 @@
                 val emptyContent = QueryStateContent(queryState, 11)
                 h0.e_2.b(scope, "no_search_results", I0.f_2(-1691546467, emptyContent, true), 2)
             } else {
-                // Key and content type come from separate ItemKeySelector variants applied by
-                // index over the same snapshot, so both lookups and the count read one list.
-                val keySelector = ItemKeySelector(26)
-                val typeSelector = ItemKeySelector(27)
-                val size = snapshot.size
-                val key = IndexedKeyLookup(5, keySelector, snapshot)
-                val contentType = IndexedKeyLookup(6, typeSelector, snapshot)
+                // The run and the row content share the snapshot.
+                val rowRun = RowRun(RowKind.SEARCH_RESULTS, snapshot)
                 // Search rows also receive incoming and onRespond besides the id sets, plus the
                 // same onItemClick used by the other sections.
                 val row = SearchResultRow(
-                    snapshot,
+                    rowRun.items,
                     pinnedIds,
                     blockedIds,
                     mutedIds,
@@ -72,7 +84,7 @@
                     onRespond,
                     onItemClick
                 )
-                scope.c(size, key, contentType, I0.f_2(-632812321, row, true))
+                scope.c(rowRun.size, rowRun.key, rowRun.contentType, I0.f_2(-632812321, row, true))
             }
         } else {
             // With no incoming requests, neither their header, their rows nor the divider is
@@ -80,13 +92,9 @@
             if (incoming.isNotEmpty()) {
                 val incomingHeader = SectionHeader(incoming, 1)
                 h0.e_2.b(scope, "incoming_requests_header", I0.f_2(-1887874330, incomingHeader, true), 2)
-                val keySelector = ItemKeySelector(28)
-                val typeSelector = ItemKeySelector(29)
-                val size = incoming.size
-                val key = IndexedKeyLookup(7, keySelector, incoming)
-                val contentType = IndexedKeyLookup(8, typeSelector, incoming)
-                val row = IncomingRequestRow(incoming, onRespond, onItemClick)
-                scope.c(size, key, contentType, I0.f_2(-632812321, row, true))
+                val rowRun = RowRun(RowKind.INCOMING_REQUESTS, incoming)
+                val row = IncomingRequestRow(rowRun.items, onRespond, onItemClick)
+                scope.c(rowRun.size, rowRun.key, rowRun.contentType, I0.f_2(-632812321, row, true))
                 // The divider uses the prebuilt ScreenKeys.incomingDivider instead of content
                 // built in this call.
                 h0.e_2.b(scope, "incoming_divider", ScreenKeys.incomingDivider, 2)
@@ -100,18 +108,17 @@
             if (confirmedSnapshot.isEmpty() && !isLoadingFriends) {
                 h0.e_2.b(scope, "empty_friends", ScreenKeys.emptyFriends, 2)
             } else {
-                val keySelector = ItemKeySelector(24)
-                val typeSelector = ItemKeySelector(25)
-                val size = confirmedSnapshot.size
-                val key = IndexedKeyLookup(9, keySelector, confirmedSnapshot)
-                val contentType = IndexedKeyLookup(10, typeSelector, confirmedSnapshot)
-                val onRemove = onRemove
-                val onFriendAction = onFriendAction
-                val currentUserId = currentUserId
-                val onAction = onAction
+                val rowRun = RowRun(RowKind.FRIENDS, confirmedSnapshot)
                 // FriendRow also receives currentUserId along with the action callbacks.
-                val row = FriendRow(confirmedSnapshot, currentUserId, onAction, onRemove, onFriendAction, onItemClick)
-                scope.c(size, key, contentType, I0.f_2(-632812321, row, true))
+                val row = FriendRow(
+                    rowRun.items,
+                    currentUserId,
+                    onAction,
+                    onRemove,
+                    onFriendAction,
+                    onItemClick
+                )
+                scope.c(rowRun.size, rowRun.key, rowRun.contentType, I0.f_2(-632812321, row, true))
             }
         }
     }
